When a set of runtime arguments holds more than one "return values" pair, only the last one survives. Each new one silently replaces the one before it. The earlier values are lost both to callers and to searches, so searching for text that appeared only in an earlier return value finds nothing.

All return values should be kept in the order they arrive, and callers should be able to read that full list. Searches should cover every recorded return value. The existing single-value getter should keep returning the most recent value, as it does today.

Today `addArg` sorts each incoming pair by its name. For a pair named "return values" it converts only the value through `AttributeValueFactory` with `PERSIST_DURING_PARSING` and assigns the result to `returnValue`. The field comment states the consequence plainly: each later such pair replaces the earlier value. "validation routine" pairs behave differently. They are appended to a list, so every one of them stays searchable and readable. The asymmetry is the weakness here. Nothing in the class suggests that a second return value is an error; it is just dropped on the floor.

The three search methods share one shape. They check `args` through `SearchableUtil`, then the single `returnValue` behind a null check, then `validationRoutine` through `SearchableUtil` again, and they stop at the first hit. Because only one return value is ever held, text that lived only in an earlier return value cannot be found.

I want to keep `returnValue` and `getReturnValue` exactly as they are, so existing callers still see the most recent value. Next to the field I add a list of every converted return value in arrival order, plus a getter for it. The getter hands back the internal list, just as `getArgs` and `getValidations` already do. The class header says the getters return the internal lists and that changes through them show up in later searches, so the new getter follows that rule. I also considered dropping the field and deriving the current value from the last list element. I rejected that because the class carries a `serialVersionUID` and is probably serialized somewhere. Removing a field would change the stored form, while adding one is a compatible change.

In `addArg` the converted value is assigned to `returnValue` as before and then appended to the new list. The current value is therefore always the list's last entry, as long as nobody edits the list from outside. The factory call is made once, not twice, so both places hold the same object.

The searches then switch from the single null-checked value to `SearchableUtil.listContainsString`, `listMatchesString` and `listMatchesPattern` over the history list. Those helpers already take `validationRoutine`, which is also a `List<StringAttributeValue>`, so they accept the new list as it is. The order of checks stays: arguments first, then return values, then validation entries. The null check on the single value is no longer needed in the searches, because an empty list simply yields no hit. Its comment explained that check, so it goes and a comment about searching every recorded value replaces it.

One edge is whether the factory can hand back null, for example for a null value. I do not know that it can. The validation branch already appends whatever the factory returns without a check, so the history list is filled the same way and carries the same behaviour. A second edge follows from the live getter. If a caller clears the returned list, `getReturnValue` still reports the last value even though searches no longer find it. That matches how the other getters already let callers change what searches see, and I document that the last entry is the current one.

Because the class is probably serialized, objects stored before this change will come back with the new list field left null, and every search would then fail on it. A private `readObject` that calls `defaultReadObject` covers this. When the list is missing, it rebuilds the list from `returnValue`, if there is one. If the class turns out not to be serializable, the method is never called and costs nothing. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The constructor gains the initialisation of the new list next to `returnValue = null`.

Take an example. One pair ("return values", "alpha") is added, then a pair ("return values", "beta"), and no other pairs. Under the present lines, `getReturnValue` gives the value for "beta", and `containsString("alpha")` checks an empty `args`, then the "beta" value, then an empty validation list. It is probably false, unless the converted "beta" value somehow contains "alpha". Under the new lines, `getReturnValue` still gives the "beta" value, `getReturnValues` gives the "alpha" and "beta" values in that order, and `containsString("alpha")` is true through the history list. With a single "return values" pair, both versions behave the same: one current value, found by every search.

Callers that build a `RuntimeArgs`, call `addArg` and later call `getRuntimeArgs` or `getReturnValue` are unaffected. The only difference they can notice is that searches now also hit earlier return values, which is the point of the task. No names change, pairs with other names still go to `args`, and validation handling stays as it is. The header comment and the field comment describe the old replace-only behaviour, so both are corrected to mention the history.

A test should add two return-value pairs and check that `getReturnValue` is the second one and that `getReturnValues` has both in order. It should check that each search method finds text present only in the first one. A further case should confirm that a set with no return-value pair still searches cleanly and gives an empty list. If serialization is used, a round trip of an object lacking the list field should give a list holding just the current value.

@@ -1,9 +1,10 @@
 /*
  * Collects name/value pairs describing runtime arguments and sorts each one by name as it arrives.
- * A pair named "return values" becomes the single return value, pairs named "validation routine"
- * are appended as validation entries, and every other pair is kept as an argument. Each search
- * method checks the arguments, then the return value, then the validation entries, and stops at
- * the first hit. The getters return the internal list objects themselves, so changes made through
+ * A pair named "return values" becomes the current return value and is also appended to the history
+ * of return values, pairs named "validation routine" are appended as validation entries, and every
+ * other pair is kept as an argument. Each search method checks the arguments, then every recorded
+ * return value, then the validation entries, and stops at the first hit. The getters return the
+ * internal list objects themselves, so changes made through
  * them show up in later searches.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
@@ -13,6 +14,8 @@
 import com.renriza.ui.model.xml.util.NVPair;
 import com.renriza.ui.model.xml.util.SearchableUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,22 +28,28 @@
 
     private ArrayList<NVPair> args;
     /**
-     * Null until a "return values" pair arrives; each later such pair replaces the earlier value.
+     * Null until a "return values" pair arrives; each later such pair replaces the earlier value
+     * as the current one. Every value, including the replaced ones, is also kept in returnValues.
      */
     private StringAttributeValue returnValue;
+    /**
+     * All return values in arrival order; the last entry is the current returnValue.
+     */
+    private List<StringAttributeValue> returnValues;
     private List<StringAttributeValue> validationRoutine;
 
     public RuntimeArgs() {
         args = new ArrayList<NVPair>();
         returnValue = null;
+        returnValues = new ArrayList<StringAttributeValue>();
         validationRoutine = new ArrayList<StringAttributeValue>();
     }
 
     public boolean containsString(String search) {
         if (SearchableUtil.listContainsString(args, search))
             return true;
-        // Null-checked because no return value exists until addArg has seen one.
-        if ((returnValue != null) && returnValue.containsString(search))
+        // Every recorded return value is searched, not only the current one.
+        if (SearchableUtil.listContainsString(returnValues, search))
             return true;
         if (SearchableUtil.listContainsString(validationRoutine, search))
             return true;
@@ -50,7 +59,7 @@
     public boolean matchesString(String match) {
         if (SearchableUtil.listMatchesString(args, match))
             return true;
-        if ((returnValue != null) && returnValue.matchesString(match))
+        if (SearchableUtil.listMatchesString(returnValues, match))
             return true;
         if (SearchableUtil.listMatchesString(validationRoutine, match))
             return true;
@@ -60,7 +69,7 @@
     public boolean matchesPattern(Pattern regex) {
         if (SearchableUtil.listMatchesPattern(args, regex))
             return true;
-        if ((returnValue != null) && returnValue.matchesPattern(regex))
+        if (SearchableUtil.listMatchesPattern(returnValues, regex))
             return true;
         if (SearchableUtil.listMatchesPattern(validationRoutine, regex))
             return true;
@@ -72,8 +81,10 @@
         String value = arg.getValue();
         if ("return values".equals(type)) {
             // Only the pair's value is kept, converted through the factory with
-            // PERSIST_DURING_PARSING; the pair itself is not stored in args.
+            // PERSIST_DURING_PARSING; the pair itself is not stored in args. The converted
+            // value becomes the current return value and is also kept in arrival order.
             returnValue = AttributeValueFactory.getStringAttributeValue(value, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
+            returnValues.add(returnValue);
         } else if ("validation routine".equals(type)) {
             validationRoutine.add(AttributeValueFactory.getStringAttributeValue(value, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING));
         } else {
@@ -91,7 +102,28 @@
         return returnValue;
     }
 
+    /**
+     * Returns every return value recorded so far, oldest first. The last entry is the one
+     * getReturnValue returns. The internal list is returned, as with the other getters.
+     */
+    public List<StringAttributeValue> getReturnValues() {
+        return returnValues;
+    }
+
     public List<StringAttributeValue> getValidations() {
         return validationRoutine;
     }
+
+    /**
+     * Objects stored before the history existed come back without it; rebuild it from the
+     * current return value so searches and getReturnValues keep working.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (returnValues == null) {
+            returnValues = new ArrayList<StringAttributeValue>();
+            if (returnValue != null)
+                returnValues.add(returnValue);
+        }
+    }
 }
